The step tests must not depend on the time of day at which they run. Today the day record check and both server history checks compare a session with whatever date it is at the moment of the check. If midnight passes after a session was recorded, they look at the wrong day and fail, although the app did nothing wrong. A session recorded on either side of midnight should be accepted under its own date, and the phone and the server should have to agree on that date. Any other date must still fail.

The tests ask for the date through `today()`, which formats `System.currentTimeMillis()` afresh on every call. That is harmless as long as the session and all calls in one test fall on the same date. It is wrong when midnight lies between the session and a check, because the app has stamped its record with one date and the test then expects another.

The body data test is the most exposed. It destructures `today().split("-")` after the session has ended and the record has been read, then compares year, month, year-month and full date with the record. Suppose the record is written on 2024-12-31 and the check runs on 2025-01-01. The test expects 2025, 01, 2025-01 and 2025-01-01, while the record correctly holds 2024, 12, 2024-12 and 2024-12-31. All four fields differ, so the failure looks like a bug in the date code of the app.

The server checks have the same weakness in a slower form. The condition inside `AppHost.waitFor` evaluates `today()` on every poll, so once midnight has passed it asks only for the new day. A total of 12345 steps filed under the old date is then never found, and the wait runs out. The wait for 500 steps in the decline test is built in the same way and fails for the same reason.

Calling `today()` once at the start and using that value everywhere is the obvious small fix, but it only moves the problem. If the session starts just before midnight and the app stamps the record just after it, the stored date is the later one and the early value is wrong. I don't want the tests to assume which moment the app uses for the date, so both ends of the interval have to be acceptable.

I therefore take the date before the session and derive the acceptable days from it: that date, plus today if it differs. `daysSince` builds this list and removes the duplicate, so on an ordinary run it holds exactly one day and the checks are as strict as they are now. With a start on 2024-12-31 and a check on 2025-01-01 it holds both dates. The record is under a minute old by the `whichday` check, so a session cannot reasonably span more than these two days.

For the record, I first require that `ymd` is one of those days, with a message that shows the stored date and the allowed ones. The matching day then supplies the expected year, month and year-month. In the New Year example the expectation becomes 2024, 12, 2024-12 and 2024-12-31, which matches the record. A record whose `ymd` is 2024-12-31 but whose `year` is 2025 still fails, because all four fields are compared with a single date. A record dated 2024-12-30 fails at the first assertion.

For the server, the list has to be rebuilt on every poll, since midnight can also fall during the wait. `awaitServerDay` does that, and returns the day on which it found the expected total. If no day matches before the wait ends, it fails with the step count and the starting date in the message, which says more than the bare `assertTrue` does today. The decline test needs only the wait, so it ignores the returned day.

The body data test does use the returned day. Accepting two days on the phone and two on the server independently would let the phone file a session under one date and the server under the other. At present both sides are compared with `today()`, so on an ordinary run they are implicitly tied together. I keep that tie explicit by asserting that the server's day equals the record's day. The totals for distance and calories are then read from that same day, not from a further call to `today()`.

I considered fixing the clock so that midnight could be staged on purpose. The test states that the clock is the real one and checks the duration and `whichday` against it, so replacing the clock would affect those checks and probably the polling too. That is a larger change than this weakness calls for. The cost is that the midnight case itself is exercised only when a run happens to cross it, but the tests then judge it correctly.

The figures stay as they are: the stop code, the steps, the distance, the calories and their tolerances are independent of the date. The step total compared on the server is still exact, 12345 in one test and 500 in the other. No import is needed, because the helpers use the standard collection functions and assertions already present. The comments that speak of today's split should speak of the session's day instead, and the description of `today()` should warn that two calls can give different dates.

@@ -48,9 +48,30 @@
     private fun text(id: Int) = (v(id) as TextView).text.toString()
     private fun gauge() = v(R.id.raySpeedometer) as RaySpeedometer
     /**
-     * Today's date in the form the day record's ymd and the server's history use.
+     * Today's date in the form the day record's ymd and the server's history use. The clock is
+     * the real one, so two calls in one test can give different dates.
      */
     private fun today() = CommonUtil.formatToDataTimeNotH(System.currentTimeMillis())
+
+    /**
+     * The days a session can be filed under when [started] is the date taken before it: that day
+     * and, if midnight has passed since, today.
+     */
+    private fun daysSince(started: String) = listOf(started, today()).distinct()
+
+    /**
+     * Waits until the server's history holds a total of [steps] on one of the days since
+     * [started], and returns that day. The days are worked out anew on every poll, as midnight
+     * can fall during the wait too.
+     */
+    private fun awaitServerDay(started: String, steps: Long): String {
+        var day: String? = null
+        assertTrue("no day with $steps steps since $started", AppHost.waitFor {
+            day = daysSince(started).firstOrNull { StepsHost.serverDay(it).totalData?.steps == steps }
+            day != null
+        })
+        return day!!
+    }
 
     @Test
     fun stepCountsAreReadBigEndian() {
@@ -84,6 +105,8 @@
     fun distanceCaloriesAndTheDayRecordFollowTheUsersBodyData() {
         // Rank on, so the stop below shows no tip dialog.
         StepsHost.open(weight = 55, step = 62, rank = true)
+        // Taken before the session, as midnight can pass before the record is checked.
+        val started = today()
         // 12345 steps of 62 cm: 7.6539 km; 55 kg: 55 * 7.6539 * 1.036 = 436.12 kcal.
         StepsHost.session(12345) {
             assertEquals("7.65Km", text(R.id.tv_journay))
@@ -101,14 +124,19 @@
         assertTrue("${rec.duration}", rec.duration!! in 0.0..60.0)
         assertEquals(uid, rec.userid)
         assertEquals(Locale.getDefault().country, rec.iso)
-        val (y, m, d) = today().split("-")
-        // Today's split gives the year, month, year-month and full date fields.
+        // The record may carry the date from before or after midnight, but no other.
+        val days = daysSince(started)
+        assertTrue("${rec.ymd} is not one of $days", days.any { it == rec.ymd })
+        val day = days.first { it == rec.ymd }
+        val (y, m, d) = day.split("-")
+        // The split of that one day gives the year, month, year-month and full date fields, so
+        // they can't mix the two sides of midnight.
         assertEquals(listOf(y, m, "$y-$m", "$y-$m-$d"), listOf(rec.year, rec.month, rec.ym, rec.ymd))
         // whichday is in milliseconds and falls within the last minute.
         assertTrue(System.currentTimeMillis() - rec.whichday!! in 0..60000)
-        // The same record reaches the server.
-        assertTrue(AppHost.waitFor { StepsHost.serverDay(today()).totalData?.steps == 12345L })
-        val server = StepsHost.serverDay(today()).totalData!!
+        // The same record reaches the server, under the same day as on the phone.
+        assertEquals(day, awaitServerDay(started, 12345L))
+        val server = StepsHost.serverDay(day).totalData!!
         // The server's totals match the phone's record.
         assertEquals(rec.distance!!, server.distance!!, 0.001)
         assertEquals(rec.kcals!!, server.kcals!!, 0.001)
@@ -120,12 +148,14 @@
     @Test
     fun aUserWhoDeclinesStaysOutOfTheRanksAndIsAskedAgain() {
         StepsHost.open(rank = false)
+        // Taken before the session, as midnight can pass before the server has the record.
+        val started = today()
         StepsHost.session(500)
         val tip = shown<SportUpdateTipDialog>()!!
         // btn_cancle is the decline choice.
         tip.requireView().findViewById<View>(R.id.btn_cancle)!!.performClick()
         // The record still reaches the server's day history after a decline.
-        assertTrue(AppHost.waitFor { StepsHost.serverDay(today()).totalData?.steps == 500L })
+        awaitServerDay(started, 500L)
         // The default is true, so false proves that the choice was written.
         assertEquals(false, PreferenceUtil.get(Constances.SP_USR, "USR_ADD_RANK$uid", true))
         assertFalse(NetClient.apiServicesing!!.getSportUsrInfo().blockingFirst().item!!.rank)
